The picture viewer loses its state whenever it is recreated, for example on rotation. If it was opened with a given list, pages deleted before the rotation come back even though their files are gone. It also jumps back to the page it was first opened at, and a title bar the user hid reappears. Separately, when the viewer opens at a later page, the title shows the first file's name until the user swipes. After a recreation the viewer should keep the list as it was left, the shown page and the title bar state. The title should name the opened page from the start.

Right now onCreate builds `images` from scratch every time. If the "images" extra is present, it copies that list. Otherwise it lists the ipc folder and sorts the files newest first. It then scrolls to the "index" extra, clamped into the list. Nothing is written in onSaveInstanceState, so a recreation runs exactly the same path as a first open. The intent is unchanged across a recreation, so the result is the original list and the original index.

With a given list, this undoes deletions. deleteCurrent deletes the file and removes the path from `images`, but the extra still holds every path. After a rotation, the deleted page returns as a path whose file no longer exists. Pressing delete again on it would drop it, because the `!exists()` branch accepts a missing file. Still, the user sees a page they already removed. The folder case re-reads the disk, so deleted files stay gone there. The position is lost in both cases, though. RecyclerView probably saves its layout manager's anchor on its own, but the explicit scrollToPosition in onCreate overrides that anchor. So the user lands on the extra's index, not on the page they were looking at.

The title bar has the same problem. handlePhotoTap toggles `titleLayout` between VISIBLE and GONE. View visibility is not part of the saved view state, so a hidden bar comes back after every recreation.

There is also a title bug on first open that has nothing to do with recreation. onCreate ends with showTitle(), which calls currentIndex(). At that moment the RecyclerView has not been laid out yet. Both findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition return -1, and `Math.max(0, index)` turns that into 0. The title therefore names `images.get(0)` whatever page was opened. The only later refresh is onScrollStateChanged. scrollToPosition is a jump that does not go through drag or settle states, so the wrong name stays until the user swipes. Take the list [a, b, c] opened with index 2: today the pager shows c while the title reads "a". The restore path would hit the same bug, so it belongs to the same fix: the viewer needs to know which page it is on before the first layout.

For that I keep a remembered page in a new field, `shownIndex`. onCreate sets it to the clamped start position and passes the same value to scrollToPosition. currentIndex() still asks the layout manager first. When the layout manager reports a position, that position becomes the new remembered page. When it reports nothing, the remembered page is used instead of 0. The result is clamped into the list, and `Math.max(0, ...)` keeps an empty list at 0 as today. Callers of currentIndex() still clamp to `images.size() - 1` themselves, so that part is unchanged. Inside a swipe the behaviour is also unchanged: a partly visible page is still taken when none is fully visible.

I considered calling showTitle() again after the first layout, through a posted runnable or a layout listener, instead of adding the field. It would fix the first open, but it leaves currentIndex() returning 0 whenever nothing is laid out. onSaveInstanceState also needs the page at a moment when the layout may already be torn down or not yet done. A remembered page answers both needs with one rule.

For the list, I save `images` as it stands, wrapped in a new ArrayList because putStringArrayList wants that type. On recreation, the saved list takes precedence over the extras and over the folder listing. That way deletions made before the rotation stay made, in both the given-list case and the folder case. I also save currentIndex() and whether `titleLayout` is visible. onCreate reads the index from the saved state only when the saved list was actually found. Otherwise it falls back to the "index" extra, so a bundle without my keys behaves like a first open.

Another option was to skip the list and save only the deleted paths, then filter them out of a freshly built list. That costs less bundle space. But it reorders nothing and still needs a second listing. In the folder case it would also shift indices if a new file appeared, so the saved page would point at a different file. Saving the whole list keeps index and list consistent by construction. Paths are short strings, so even a few thousand of them stay well under the size at which a saved-state bundle becomes a problem.

The title bar is restored by setting it to GONE only when the saved flag says it was hidden. When the flag is absent, the default of true leaves the layout's own visibility alone.

The header comment says the list is built "once, in onCreate" and that the page is read back from the layout manager. Both statements need updating. The list now comes from saved state after a recreation, and the page is remembered between layouts. The comment above the list selection in onCreate and the one in currentIndex also need rewording. The class Javadoc gains a sentence saying what survives a recreation.

Edge cases. If every page is deleted before a rotation, the saved list is empty but not null. onCreate then keeps it empty rather than reading the folder or the extras again, and the empty text shows. This matches how an empty given list is already treated. If the last page was deleted, the saved index may be one past the new end. That cannot happen, though, because currentIndex() clamps before saving, and onCreate clamps again in any case. After a process death the folder may have changed. The saved list could then name a file that is gone, which delete already handles through its `!exists()` branch. Newer recordings would appear only after reopening, which I accept for a restore.

Two examples of the new behaviour. Open [a, b, c] at index 2: `shownIndex` is 2, and the first showTitle() finds no laid-out item and shows "c" instead of "a". Open [a, b, c] at index 0, swipe to b, delete it, and rotate. Today the list is back to [a, b, c] on page 0 titled "a". With the change, the saved list is [a, c] and the saved index is 1, so the viewer reopens on c titled "c".

IpcLiveActivity starts the viewer with no extras, and the adapter only calls handlePhotoTap. Neither depends on anything that changes here. EXTRA_IMAGES, EXTRA_INDEX and the public method keep their names and meaning. The new bundle keys are private, and they live only in this activity's own saved state.

A test should open with three paths at index 2 and check the title before any swipe. It should delete a page, recreate the activity, and check that the list size and title match what was left. It should also hide the title bar, recreate, and check that the bar is still hidden. Finally, it should recreate with an emptied list and check that the empty text shows and the folder is not read.

@@ -1,9 +1,10 @@
 /*
- * Builds its list of paths once, in onCreate, and shows it in a horizontal RecyclerView that a
- * PagerSnapHelper pages one item at a time. The list is shared with ShowImageAdapter, so
- * deleteCurrent removes the entry from it and then refreshes the adapter. The current page is read
- * back from the layout manager whenever the scroll state changes, which keeps the title on the
- * shown file's name and the empty text in step with the list.
+ * Builds its list of paths in onCreate, from the saved state after a recreation and otherwise from
+ * the extras or the ipc folder, and shows it in a horizontal RecyclerView that a PagerSnapHelper
+ * pages one item at a time. The list is shared with ShowImageAdapter, so deleteCurrent removes the
+ * entry from it and then refreshes the adapter. The current page is read back from the layout
+ * manager whenever the scroll state changes, and remembered, so the title is right before the first
+ * layout too; it stays on the shown file's name and the empty text in step with the list.
  */
 package com.garnorex.serviceimpl.camera;
 
@@ -25,12 +26,17 @@
  * The album's viewer: one page a file, pictures and videos, from extra "images" (paths) opened at
  * extra "index"; without them, the snapshots and recordings the live view wrote, newest first. A
  * long press on a picture offers to save it; delete removes the shown file; a tap on a picture hides
- * or shows the title bar.
+ * or shows the title bar. The list as it was left, the shown page and the hidden or shown title bar
+ * survive a recreation such as a rotation.
  */
 public class ShowImageActivity extends AppCompatActivity {
 
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_INDEX = "index";
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
 
     private final List<String> images = new ArrayList<>();
     private ShowImageAdapter adapter;
@@ -38,15 +44,22 @@
     private View titleLayout;
     private TextView titleView;
     private TextView emptyView;
+    // The page last known to be shown; used while the layout manager has nothing laid out.
+    private int shownIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
-        // A given list, even an empty one, is used as it is; the folder is read only when the
-        // extra is absent.
+        // After a recreation the list as it was left is taken back, even an empty one, so pages
+        // deleted before it stay gone. Otherwise a given list, even an empty one, is used as it
+        // is; the folder is read only when the extra is absent.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        boolean restored = saved != null;
         ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
-        if (given != null) {
+        if (restored) {
+            images.addAll(saved);
+        } else if (given != null) {
             images.addAll(given);
         } else {
             // A missing ipc folder gives a null listing and an empty album.
@@ -74,21 +87,32 @@
                 showTitle();
             }
         });
-        // Clamps the index into the list: 5 with 3 items opens the last page, a negative index
-        // opens the first, and an empty list gives 0.
-        pages.scrollToPosition(Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), images.size() - 1)));
+        // Opens the saved page after a recreation, otherwise the extra's. Clamps the index into
+        // the list: 5 with 3 items opens the last page, a negative index opens the first, and an
+        // empty list gives 0. It is also remembered, so the title names it before the first layout.
+        int start = restored ? savedInstanceState.getInt(STATE_INDEX, 0) : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        shownIndex = Math.max(0, Math.min(start, images.size() - 1));
+        pages.scrollToPosition(shownIndex);
         findViewById(R.id.tv_del).setOnClickListener(v -> deleteCurrent());
+        // A title bar hidden by a tap stays hidden across a recreation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true)) {
+            titleLayout.setVisibility(View.GONE);
+        }
         showTitle();
     }
 
     private int currentIndex() {
         // During a swipe no page may be fully visible (-1); the first partly visible page is then
-        // taken, and 0 when none is laid out.
+        // taken. A found page is remembered; when none is laid out, as before the first layout,
+        // the remembered page is used, clamped into the list and 0 for an empty one.
         int index = layoutManager.findFirstCompletelyVisibleItemPosition();
         if (index < 0) {
             index = layoutManager.findFirstVisibleItemPosition();
         }
-        return Math.max(0, index);
+        if (index >= 0) {
+            shownIndex = index;
+        }
+        return Math.max(0, Math.min(shownIndex, images.size() - 1));
     }
 
     private void showTitle() {
@@ -118,6 +142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept as it stands, with deleted pages gone, together with the shown page
+        // and whether the title bar is shown.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_INDEX, currentIndex());
+        outState.putBoolean(STATE_TITLE_SHOWN, titleLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Called before super.onDestroy(), so the adapter's popup is closed while the window still
         // exists.
